When a feed mixes directly placed autoplay cards with nested RecyclerViews, the scroll callback gives cards ambiguous positions. Each nested list starts again at index 0 and reports only its own child count, while cards in the outer list skip over the nested ones. Two visible cards can therefore both claim to be first, and a listener cannot decide which one should play.

All cards reached by one scroll callback should share a single index sequence in visiting order, and one count covering the visited children of every list. Feeds without nested lists must report the same values as today.

The problem sits in dispatchScrolled. It keeps a local indexModifier, which starts at 0 and grows by one for each card it notifies, and it passes that value to onLayout together with scrollTypeCount. Inside a single list this works, because the index is the rank of the card among the cards of that list, and the count is the number of visible children that the loop visits.

It stops working as soon as a child is a container with a RecyclerView inside. In that case dispatchScrolled calls itself on the nested list with dispatchRv set to false. The recursive call has its own indexModifier, starting again at 0, and its own scrollTypeCount. When it returns, the outer indexModifier has not moved, so the next card in the outer list carries on as if the nested cards did not exist.

Take an outer list with three visible children: card A, a container whose nested list shows cards B and C, and card D. With totalDy at 12 the loop goes from first to last. Today A receives index 0 and count 3, B receives 0 and 2, C receives 1 and 2, and D receives 1 and 3. Two cards say they are index 0, two say they are index 1, and the counts disagree as well.

With one sequence the same screen gives A index 0, B index 1, C index 2 and D index 3, each with count 4. If totalDy is -8 instead, both lists are visited from last to first, so the order is D, C, B, A with indices 0 to 3 and the count is again 4. A listener can then compare any two cards from the same callback, which it probably needs in order to choose the one that plays.

Index and count have to change together. If I only carried the index into the nested call, C would receive index 2 with a count of 2, and D would receive index 3 with a count of 3. Any listener that treats the count as an upper bound for the index, for example to recognise the end of the range, would then be wrong. The count therefore has to span the same children as the index.

That rules out the smallest repair, which is to pass indexModifier into the recursion and return it. The total is unknown until every nested list has been visited, yet A is notified before the loop even reaches the container. I could run a separate counting pass first, but then two loops would have to agree on what a container is and which children are visible. I prefer one walk that gathers the cards, followed by one loop that notifies them.

So collectCards takes over the traversal, and CardWalk holds its result: the cards in visiting order and slotCount. The position of a card in the cards list is its index, which removes the counter that had to be incremented in two branches. dispatchScrolled keeps the calculation of rootScrollType, starts the walk at the root and then calls onLayout from one place, where today there are two identical calls.

What slotCount counts needs care. Today scrollTypeCount includes children that are not cards. A flat list that shows a header and two cards reports count 3 to both cards, with indices 0 and 1. I keep that meaning, so slotCount grows for every visited child that is not entered as a container, whether or not it is a card. The flat example still gives indices 0 and 1 with count 3, which is what existing listeners get now.

A container itself adds nothing to slotCount, because the visible children of its nested list stand in for it. If the nested list shows no children, the container disappears from the count: a card beside such a container gets count 1 where it gets 2 today. I think this is right, since there is nothing in that container to visit. A root list whose only visible child is one container keeps its present values, because the nested indices and the nested count already cover the whole walk.

The visiting rules stay as they are. The test on totalDy and totalDx moves into collectCards unchanged and applies to the nested list too, since it still reads the totals of this listener. The descent still stops after one level, because the recursive call passes false for dispatchRv. A container found inside a nested list therefore falls through to the card checks, as it does now, and takes one slot.

Gathering first has one side effect on timing. Every card is now found before any listener runs, so a listener that changes the view tree during onLayout no longer affects which cards are found later in the same callback. The direction code is likewise computed once and shared by all cards. I create the CardWalk for each call instead of keeping it in a field, because a listener that triggers another scroll would otherwise overwrite the list that is being iterated. The cost is a short list for each scroll callback, which is acceptable for the few cards on screen.

The PatchProxy guard needs attention. dispatchScrolled no longer needs dispatchRv, since only the root call reaches it, so its guard passes three arguments under the same id "3". collectCards gets a guard of its own with the id "7", which must be unique within the class. A hot patch is probably built against one particular build, so the smaller argument list should not matter, but whoever ships patches should check that.

The comments have to follow the code. The note on the running totals says that the visiting order is picked in dispatchScrolled, and that now happens in collectCards. The file header should also state the ranking rule, because a listener author needs to know that the index and the count span nested lists.

A test should use a root list with a card, a container holding two cards and another card, and check the index and count each listener receives for a positive and a negative totalDy. A second case should use a flat list with a child that is not a card, and pin indices 0 and 1 with count 3. A third should place a card next to a container with an empty nested list and expect index 0 with count 1. Listeners that rely on the nested list's own count would notice the difference, so their use of these two arguments still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards a RecyclerView's scroll state and scroll deltas to the listeners of AutoPlayFeedCard
  * views among its children. It goes down one level into nested RecyclerViews found by
  * recyclerViewId. Cards are found either by looking up cardViewId inside a child or by the child
- * itself being an AutoPlayFeedCard. Deltas are summed between idle states. At idle the sum becomes
+ * itself being an AutoPlayFeedCard. For scroll deltas, the cards of all lists are ranked in one
+ * sequence in visiting order, and each card is told the combined number of visited children.
+ * Deltas are summed between idle states. At idle the sum becomes
  * a direction code for directionListener and is then reset. Each method first offers the call to
  * PatchProxy and returns early if PatchProxy handles it.
  */
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Result of one walk over the root list and its nested lists. The position of a card in cards
+     * is its rank across all of these lists. slotCount is the number of visited children, cards or
+     * not. A container is not counted itself; the visible children of its nested list are counted
+     * in its place.
+     */
+    private class CardWalk {
+        val cards = ArrayList<AutoPlayFeedCard<*>>()
+        var slotCount = 0
+    }
+
+    /**
      * A value of 0 makes isCardView always false, so cards are then matched only by their own
      * type.
      */
@@ -44,7 +57,7 @@
     private var totalDy = 0
     /**
      * totalDy and totalDx are running sums of scroll deltas since the last idle state. Their signs
-     * pick the direction code and the visiting order in dispatchScrolled.
+     * pick the direction code in dispatchScrolled and the visiting order in collectCards.
      */
     private var totalDx = 0
     /**
@@ -80,7 +93,7 @@
         }
         totalDy += dy
         totalDx += dx
-        dispatchScrolled(recyclerView, dx, dy, true)
+        dispatchScrolled(recyclerView, dx, dy)
         // Creates an idle transition when a scroll callback arrives with dy 0 while the view is
         // idle, for example a pure horizontal delta. This also dispatches idle to the cards and
         // resets the totals.
@@ -119,13 +132,12 @@
         }
     }
 
-    private fun dispatchScrolled(
-        recyclerView: RecyclerView,
-        dx: Int,
-        dy: Int,
-        dispatchRv: Boolean,
-    ) {
-        if (PatchProxy.isSupport(AutoPlayScrollListener::class.java) && PatchProxy.applyVoidFourRefs(recyclerView, dx, dy, dispatchRv, this, AutoPlayScrollListener::class.java, "3")) {
+    /**
+     * Notifies every card reached from the root list. Cards in nested lists get the same dx, dy,
+     * direction and rootScrollType as the others, and share one index sequence with them.
+     */
+    private fun dispatchScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (PatchProxy.isSupport(AutoPlayScrollListener::class.java) && PatchProxy.applyVoidThreeRefs(recyclerView, dx, dy, this, AutoPlayScrollListener::class.java, "3")) {
             return
         }
         // 0 while the user drags; 1 for settling or idle.
@@ -135,59 +147,60 @@
         }
 
 
+        // The walk is finished before the first card is notified, because every card is told the
+        // size of the whole walk.
+        val cardWalk = CardWalk()
+        collectCards(recyclerView, cardWalk, true)
+        val direction = getScrollDirection(totalDy, totalDx)
+        cardWalk.cards.forEachIndexed { cardIndex, card ->
+            card.listeners.forEach { listener ->
+                listener?.onLayout(
+                    dx,
+                    dy,
+                    direction,
+                    cardIndex,
+                    cardWalk.slotCount,
+                    rootScrollType
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the cards below recyclerView to cardWalk in visiting order and counts the visited
+     * children. dispatchRv is true only for the root list and false in the recursive call, so
+     * nesting is followed for exactly one level.
+     */
+    private fun collectCards(recyclerView: RecyclerView, cardWalk: CardWalk, dispatchRv: Boolean) {
+        if (PatchProxy.isSupport(AutoPlayScrollListener::class.java) && PatchProxy.applyVoidThreeRefs(recyclerView, cardWalk, dispatchRv, this, AutoPlayScrollListener::class.java, "7")) {
+            return
+        }
         // This count bounds the child indices passed to getChildAt below.
-        val scrollTypeCount = ExposureTracker.getVisibleCount(recyclerView)
-        // Counts the cards notified so far in visiting order, so each card gets its rank among
-        // cards rather than its raw child index.
-        var indexModifier = 0
-        for (i in 0 until scrollTypeCount) {
+        val visibleCount = ExposureTracker.getVisibleCount(recyclerView)
+        for (i in 0 until visibleCount) {
             // Positive totals visit children from first to last; zero or negative totals visit
             // them from last to first. For example, with a count of 3 and totalDy -8, the indices
             // go 2, 1, 0.
             val itemIndex = if (totalDy > 0 || totalDx > 0) {
                 i
             } else {
-                scrollTypeCount - i - 1
+                visibleCount - i - 1
             }
 
             val childAt = recyclerView.getChildAt(itemIndex)
             //多层嵌套recyclerView
             if (isRecyclerContainer(childAt) && dispatchRv) {
                 val childRecyclerView = childAt.findViewById<View>(recyclerViewId)
-                // The nested list gets the same dx and dy. Direction and rootScrollType still come
-                // from this listener's own totals and state.
-                dispatchScrolled(
-                    childRecyclerView as RecyclerView,
-                    dx,
-                    dy,
-                    false
-                )
+                // The nested cards continue the sequence at the point where the container stands.
+                collectCards(childRecyclerView as RecyclerView, cardWalk, false)
             } else {
+                // Children that are not cards are counted too, but they take no rank.
+                cardWalk.slotCount++
                 if (isCardView(childAt)) {
                     val autoPlayCard = childAt.findViewById<View>(cardViewId) as AutoPlayFeedCard<out View>
-                    autoPlayCard.listeners.forEach { listener ->
-                        listener?.onLayout(
-                            dx,
-                            dy,
-                            getScrollDirection(totalDy, totalDx),
-                            indexModifier,
-                            scrollTypeCount,
-                            rootScrollType
-                        )
-                    }
-                    indexModifier++
+                    cardWalk.cards.add(autoPlayCard)
                 } else if (childAt is AutoPlayFeedCard<*>) {
-                    childAt.listeners.forEach { listener ->
-                        listener?.onLayout(
-                            dx,
-                            dy,
-                            getScrollDirection(totalDy, totalDx),
-                            indexModifier,
-                            scrollTypeCount,
-                            rootScrollType
-                        )
-                    }
-                    indexModifier++
+                    cardWalk.cards.add(childAt)
                 }
             }
         }
